Removing a message while its photo, video or voice clip is still uploading has no effect today: the request stays at the head of the queue, and the message is sent once the upload finishes. The same happens when the queue is shut down during an upload, because a late result still sends the message or records a failure. A message removed before its upload ends should never be sent, and the next queued request should start at once. After a shutdown, a late upload result should change nothing. A message already being sent must keep its present behaviour.

The queue handles a request with media in two phases. First the local file goes through MediaUploader, and then sendMessage sends the message that names the uploaded file. The present code has only one flag for both phases, sending, so no other method can tell whether the head request is still uploading or already on its way to the server. That missing distinction is the cause of the problem.

clearPending shows the effect. When sending is true, it takes queue.firstOrNull() as inFlight and excludes that request from removeAll. The comment says that handleUploadResult removes the request when the upload ends. However, onSubmitted does not end the request when the upload ends. It fills in publicId and cloudName and calls sendMessage(next), so the message the user removed goes out anyway.

For the send phase, keeping the head request is right. Once sendMessage has it, the server may already have accepted the message, and dropping the request locally would only confuse the bookkeeping. During the upload phase nobody has received the message yet, so removal can and should be final. The exemption therefore has to shrink to the send phase rather than disappear.

shutdown has a related gap. It clears the queue and the failed list, clears uploadDisposable and resets sending, but the callback given to MediaUploader is never added to that disposable in these lines. If the upload finishes afterwards, onSubmitted still calls sendMessage, and onResponse still calls handleUploadResult with the error, which puts the request on the failed list that was just emptied. LogoutController calls shutdown on sign-out, so the queue should really be at rest after it.

I want an object that stands for one upload and can be abandoned. The anonymous Callback in sendNext already holds everything that belongs to an upload: the request, the image, video or audio to fill in, and the code that continues to sendMessage. I turn it into a private inner class, MediaUpload, and keep the active one in currentUpload, an AtomicReference that is null whenever no upload is running.

The rule is that whoever takes the upload out of currentUpload decides what happens to it. onSubmitted and onResponse both start with compareAndSet(this, null) and return if that fails. clearPending uses the same compareAndSet when the client id matches. Callbacks probably do not always arrive on the thread that calls clearPending, so a plain check followed by an assignment would leave a window in which both sides believe they have won. With compareAndSet, exactly one of them wins.

A simpler idea is to let clearPending remove the head request and have onSubmitted check whether the queue still contains it. That fails when the same request is enqueued again while the old upload is still running: the old callback would find it in the queue and send it, and the new upload would send it a second time. Comparing MediaUpload instances avoids this, because each attempt has its own object even when the request is the same.

Cancelling the transfer itself would save bandwidth, but the present call uses no result from MediaUploader().request, so I do not rely on any way to stop it. The abandoned transfer may run to its end, and its result is ignored. The next media upload can therefore overlap with an abandoned one. Each upload creates its own MediaUploader, so this is probably harmless, but it is worth checking that the uploader keeps no shared state.

Take a queue with a video message whose fromClientId is "a", followed by a text message "b", while the video is uploading. Under the present lines, clearPending for "a" finds sending true, treats the first request as inFlight and leaves the queue as [a, b]. When onSubmitted arrives, "a" is sent, and "b" waits until that is over. Under the new lines, clearPending takes the upload, so inFlight is null and the queue becomes [b]. It then calls setSending(false) and sendNext(), which sends "b" immediately. When the result for "a" arrives, compareAndSet fails and nothing happens.

Now suppose clearPending for "a" comes after onSubmitted has already run. currentUpload is null by then, so discarded is false, sending is still true, and the head request is kept exactly as it is today. The same holds for a text message at the head, because sendNext never sets currentUpload when there is no path. Clearing "b" while "a" uploads also works as before: the client ids differ, the upload stays current, and only "b" leaves the queue.

In shutdown, the reference has to be reset before the lists are cleared. If it were reset last, an onResponse arriving in between could still win the compareAndSet and put a request on the failed list after failed.clear(). In sendNext, the order matters as well: currentUpload is set before begin is called, so that a callback arriving very quickly finds its own upload there instead of being mistaken for an abandoned one.

Ignored results must leave the message untouched. For that reason the check in onSubmitted comes before the assignments to image, video and audio. If the user removes a message and later sends it again, its publicId is still empty, so the file is uploaded again for the new attempt. The conditions that select the media, the arguments passed to MediaUploader and the assigned fields stay the same. onDismissed stays empty too, since nothing here says whether a dismissal means that the upload has ended.

For callers, no signature changes. The conversation screen uses both clearPending and removeMessageAsync, and the share presenter uses removeMessageAsync, so all of them get the new behaviour without being touched. The visible difference is that a removal during an upload now takes effect and lets the next request go ahead. The comments on the class, clearPending and shutdown need to say this, because the present remark in clearPending about the uploading request would become false.

Tests should use a fake uploader that holds the Callback, which probably requires some way to replace MediaUploader. They should pin down that clearing "a" during its upload sends "b" once and never sends "a", even when onSubmitted or onResponse arrives later. They should also check that clearing after onSubmitted keeps the request, that a late result after shutdown neither sends nor records a failure, and that enqueuing the same request again after a removal sends it exactly once, after the second upload. An ordinary upload that nobody interrupts should still fill in the publicId and send the message.

@@ -12,11 +12,13 @@
 import io.crew.android.models.message.Message
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The outgoing message queue. Requests are sent one at a time in the order they were enqueued
  * (sendMessage in MessageSendHelper does the sending); a request that fails stays queued as
- * pending until it is retried or cleared. There is one queue for conversation messages
+ * pending until it is retried or cleared. A request cleared while its media is still uploading
+ * is not sent. There is one queue for conversation messages
  * (getInstance) and one for invites shared from outside the app (getInviteQueue).
  *
  * Its repositories are set by member injection (AppComponent.inject(MessageQueue), FieldInjector).
@@ -28,6 +30,40 @@
         fun onResult(messages: List<Message>)
     }
 
+    /**
+     * The upload that comes before the sending of a request: a photo, video or voice clip still on
+     * the device goes to the CDN; the message then names it and is sent. This holds only while the
+     * upload is the one in currentUpload; the result of an abandoned upload is ignored.
+     */
+    private inner class MediaUpload(val request: MessageSendRequest) : Callback {
+        private val image = request.message.image?.takeIf { it.publicId.isNullOrEmpty() && !it.localPath.isNullOrEmpty() }
+        private val video = request.message.video?.takeIf { it.publicId.isNullOrEmpty() && !it.localPath.isNullOrEmpty() }
+        private val audio = request.message.audio?.takeIf { it.publicId.isNullOrEmpty() && !it.localPath.isNullOrEmpty() }
+
+        /** The file to upload, or null when the message can be sent as it is. */
+        val path: String? = image?.localPath ?: video?.localPath ?: audio?.localPath
+
+        fun begin(path: String) {
+            MediaUploader().request(path, image == null, true, this)
+        }
+
+        override fun onSubmitted(publicId: String, cloudName: String, url: String?, pages: Int?, duration: String?, format: String?,
+                                 phash: String?, type: String?, width: Int, height: Int, colors: List<List<Any>>?) {
+            if (!currentUpload.compareAndSet(this, null)) return
+            image?.apply { this.publicId = publicId; this.cloudName = cloudName; this.format = format; this.width = width; this.height = height }
+            video?.apply { this.publicId = publicId; this.cloudName = cloudName; length = duration; this.width = width; this.height = height }
+            audio?.apply { this.publicId = publicId; this.cloudName = cloudName; length = duration }
+            sendMessage(request)
+        }
+
+        override fun onResponse(error: CrewError) {
+            if (!currentUpload.compareAndSet(this, null)) return
+            handleUploadResult(request, error)
+        }
+
+        override fun onDismissed() {}
+    }
+
     lateinit var documentRepository: DocumentRepository
 
     lateinit var entityRepositoryPusher: EntityEventRelayHolder
@@ -46,6 +82,12 @@
 
     @Volatile
     private var sending = false
+
+    /**
+     * The media upload of the request at the head of the queue, null when none is running.
+     * Whoever takes it out decides the fate of the request: its own result, or a removal.
+     */
+    private val currentUpload = AtomicReference<MediaUpload?>(null)
 
     @Volatile
     private var started = true
@@ -59,13 +101,23 @@
         sendNext()
     }
 
-    /** Drops the queued or failed request that carries this message (same fromClientId). */
+    /**
+     * Drops the queued or failed request that carries this message (same fromClientId). When its
+     * media is still uploading, the upload is abandoned and the next request is sent.
+     */
     fun clearPending(message: Message) {
         val clientId = message.fromClientId ?: return
-        // The request being uploaded stays; handleUploadResult removes it when the upload ends.
-        val inFlight = if (sending) queue.firstOrNull() else null
+        val upload = currentUpload.get()
+        val abandoned = upload != null && upload.request.message.fromClientId == clientId &&
+            currentUpload.compareAndSet(upload, null)
+        // A request already given to sendMessage stays; handleUploadResult removes it at the end.
+        val inFlight = if (sending && !abandoned) queue.firstOrNull() else null
         queue.removeAll { it !== inFlight && it.message.fromClientId == clientId }
         failed.removeAll { it.message.fromClientId == clientId }
+        if (abandoned) {
+            setSending(false)
+            sendNext()
+        }
     }
 
     /** Like clearPending, for callers that do not wait for the removal. */
@@ -88,9 +140,14 @@
         started = false
     }
 
-    /** Empties the queue and cancels the uploads in flight (on sign-out). */
+    /**
+     * Empties the queue and cancels the uploads in flight (on sign-out). A media upload that
+     * ends afterwards is ignored.
+     */
     fun shutdown() {
         started = false
+        // Before the lists are cleared, so that a late error cannot fill the failed list again.
+        currentUpload.set(null)
         queue.clear()
         failed.clear()
         uploadDisposable.clear()
@@ -103,7 +160,8 @@
 
     /**
      * Ends the upload of the request at the head of the queue: it leaves the queue, goes to the
-     * failed list when there is an error, and the next request is sent.
+     * failed list when there is an error, and the next request is sent. Not called for a request
+     * whose media upload was abandoned.
      */
     internal fun handleUploadResult(request: MessageSendRequest, error: CrewError?) {
         queue.remove(request)
@@ -118,25 +176,11 @@
         if (sending || !started) return
         val next = queue.firstOrNull() ?: return
         setSending(true)
-        val message = next.message
-        // A photo, video or voice clip still on the device goes to the CDN first; the message then names it.
-        val image = message.image?.takeIf { it.publicId.isNullOrEmpty() && !it.localPath.isNullOrEmpty() }
-        val video = message.video?.takeIf { it.publicId.isNullOrEmpty() && !it.localPath.isNullOrEmpty() }
-        val audio = message.audio?.takeIf { it.publicId.isNullOrEmpty() && !it.localPath.isNullOrEmpty() }
-        val path = image?.localPath ?: video?.localPath ?: audio?.localPath ?: return sendMessage(next)
-        MediaUploader().request(path, image == null, true, object : Callback {
-            override fun onSubmitted(publicId: String, cloudName: String, url: String?, pages: Int?, duration: String?, format: String?,
-                                     phash: String?, type: String?, width: Int, height: Int, colors: List<List<Any>>?) {
-                image?.apply { this.publicId = publicId; this.cloudName = cloudName; this.format = format; this.width = width; this.height = height }
-                video?.apply { this.publicId = publicId; this.cloudName = cloudName; length = duration; this.width = width; this.height = height }
-                audio?.apply { this.publicId = publicId; this.cloudName = cloudName; length = duration }
-                sendMessage(next)
-            }
-
-            override fun onResponse(error: CrewError) = handleUploadResult(next, error)
-
-            override fun onDismissed() {}
-        })
+        // Media still on the device is uploaded first; MediaUpload then calls sendMessage.
+        val upload = MediaUpload(next)
+        val path = upload.path ?: return sendMessage(next)
+        currentUpload.set(upload)
+        upload.begin(path)
     }
 
     companion object {
